HorizontalPictureList shows a row of pictures but gives a screen no way to learn which one the user tapped. The image slots are private, so the most a caller can do is listen for a tap on the whole row, which says nothing about the picture. Let a caller register an optional handler that receives the zero-based position and the URL of the tapped picture, whether it is registered before or after the data is set, and let it be removed again. Rows without a handler must keep treating touches exactly as they do today.

The widget takes a list of URLs, turns on one image slot per URL and loads the picture into it. After that the URL is forgotten: setData hands it to setImageURI and keeps nothing. The slots sit in a private imageViewList, and nothing in setData or clearView attaches a click handler. A screen that wants to open the tapped picture can only put a listener on the row as a whole, and that listener cannot tell the first picture from the fifth.

The widget is the only place that knows which slot shows which URL, so it should do the reporting. I want one method that takes a function of position and URL, or null to remove it. Exposing the image views instead would let callers change visibility and images behind the widget's back. Adding a handler parameter to setData would tie the handler to each load, although a handler usually lives as long as the view while the data changes under it.

To make registration order irrelevant, I keep the URL per slot in an array sized from imageViewList, and the click handler reads that array at the moment of the tap. Capturing the URL when the handler is installed would fail if registration came first, since there is no URL yet, and it would go stale on the next setData. With the lookup at tap time, one installation on each slot is enough for any number of later loads.

Take setData with "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second picture triggers nothing in this class. With a handler registered, the same tap calls it with 1 and "b.jpg". Now suppose setData is called with only "d.jpg" and clearView is not run first. The header comment already warns that the earlier images stay visible, so the third slot still shows "c.jpg". Because setData overwrites only the entries it fills, tapping that slot reports 2 and "c.jpg", which matches what is on screen. Storing the latest list as a whole would have no entry for that position.

clearView has to empty the array along with hiding the slots. A hidden slot should not normally receive a tap, but Android can post a click to run slightly after the finger lifts, so a clear may land in between. With the entry set to null the handler is simply not called, instead of being told about a picture that has gone. The handler itself survives clearView, which suits a view that is cleared and refilled for reuse.

Touch behaviour needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable slot consumes taps that would otherwise reach the row or whatever contains it. So I install nothing until a handler is supplied, which leaves existing screens alone. On removal I clear the listener and then set isClickable back to false, otherwise a row that once had a handler would go on swallowing taps. While a handler is registered, taps on pictures no longer reach a listener on the container. That is inherent in the feature, and the comment on the method should say so. The slots are probably not marked clickable in the layout itself, which is worth a quick check, since removal would switch that off.

Tests should pin down a tap reporting the right position and URL with the handler registered before the data and again after it, a second setData changing the reported URL, and the shorter list without a clear still reporting the older picture. They should also check that performing a click after clearView calls nothing, that slots are not made clickable by setData alone, and that passing null leaves them not clickable. URLs beyond the tenth get no slot, so they need no handling here.

@@ -3,6 +3,8 @@
  * looked up once from the inflated layout. setData reveals one slot per URL, in order, and loads
  * its image; clearView hides every slot and spacer. Because setData only turns slots on, clearView
  * must run first when the view is reused with a shorter list, or earlier images stay visible.
+ * setOnPictureClickListener optionally reports taps on single images. It may be called before or
+ * after setData, and the listener stays registered across setData and clearView.
  */
 package io.welbera.android.ui.common.widget
 
@@ -45,6 +47,33 @@
     private val spacingList =
         listOf(spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, spacing7, spacing8, spacing9)
 
+    // The URL each slot shows at the moment, or null while the slot is empty.
+    private val shownUrls = arrayOfNulls<String>(imageViewList.size)
+
+    /**
+     * Calls [listener] with the zero-based position and the URL of a picture when it is tapped.
+     * Pass null to stop listening.
+     *
+     * While a listener is set, the pictures consume their taps, so a click listener on this view or
+     * on its parent no longer receives them.
+     */
+    fun setOnPictureClickListener(listener: ((position: Int, url: String) -> Unit)?) {
+        imageViewList.forEachIndexed { index, imageView ->
+            if (listener == null) {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from reaching the parent.
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener {
+                    // The URL is read on tap, so it always matches the image shown last. It is null
+                    // if the view was cleared while the click was still pending.
+                    shownUrls[index]?.let { url -> listener(index, url) }
+                }
+            }
+        }
+    }
+
     fun setData(urlList: List<String>?) {
         // A null list does nothing, and URLs beyond the tenth are dropped. For three URLs, img1 to
         // img3 and spacing1 to spacing3 become visible, so a spacer follows the last image unless
@@ -55,11 +84,14 @@
             // show.
             if (index != 9) spacingList[index].setVisible(true)
             imageViewList[index].setImageURI(url)
+            // Slots past the end of a shorter list keep their entry, as they keep their image.
+            shownUrls[index] = url
         }
     }
 
     fun clearView() {
         imageViewList.forEach { it.setVisible(false) }
         spacingList.forEach { it.setVisible(false) }
+        shownUrls.fill(null)
     }
 }
